In the image download job, `onHandleWork` reads the extras, checks them, configures every detail of the DownloadManager request and enqueues it, all in one nested block. The request setup should stand on its own so the method reads as check-then-enqueue. Download behaviour must stay the same.

Today `onHandleWork` does everything in one place. It checks the bundle, reads the three extras and checks them for null. Then, two levels deep, it builds a `DownloadManager.Request` over seven consecutive statements. The URL, allowed networks, roaming, title, MIME type, description and destination are all set there. After that it enqueues the request and logs the id. The only input those seven statements need is the joined URL and `nomeImagem`. They have nothing to do with the validation around them, but they sit inside it. That makes the method long, and it hides the simple shape of the job: validate, build, enqueue, or show the error toast.

I want to move the request configuration into a private method, `montarRequisicao(String url, String nomeImagem)`, which returns the configured request. The call site becomes a single line that passes `baseUrl + guide`. I keep the comment about the concatenation next to that call, because that is where the joining happens. The MIME comment moves along with its statement. I considered flattening the whole method with early returns instead. That would re-indent nearly every line for little gain. Extracting the builder gets the readability win with a small, focused change. The method is private, so the public keys and `JOB_ID` stay as they are. The fragment that enqueues with 1245 sees no difference.

The order of the setter calls stays the same, and so do `getString(R.string.nadaconsta_dialog_download)` and `Util.getMimeType(nomeImagem)`. The resulting request is identical. The null-bundle case still does nothing. Missing values still post the `msgErroDownloadDocumento` toast, and in that case the builder is never reached. The existing Robolectric test calls `onHandleWork` directly and probably keeps passing. It would be worth pinning the enqueued request's URI, title and destination through the shadow DownloadManager.

Take BASE_URL "…/imagens/", GUIDE "img-0001" and NOME_IMAGEM "foto.png". Both before and after, the request points at "…/imagens/img-0001", has the title "foto.png", and saves to Downloads/foto.png with the MIME type from the ".png" extension. If NOME_IMAGEM is absent, the toast is shown and nothing is enqueued, both before and after.

@@ -51,14 +51,7 @@
                 // The two parts are concatenated with nothing between them, so any separator must
                 // already be in one of them. For example, "…/imagens/" and "abc" become
                 // "…/imagens/abc".
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(baseUrl + guide));
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                request.setAllowedOverRoaming(false);
-                request.setTitle(nomeImagem);
-                // The MIME type is derived from the image name's extension.
-                request.setMimeType(Util.getMimeType(nomeImagem));
-                request.setDescription(getString(R.string.nadaconsta_dialog_download));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nomeImagem);
+                DownloadManager.Request request = montarRequisicao(baseUrl + guide, nomeImagem);
 
                 DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 // Enqueue only hands the request to the system; completion is reported by
@@ -74,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Builds the request for one image: the image name serves as title, as the source of the
+     * MIME type and as the file name in the public Downloads folder.
+     */
+    private DownloadManager.Request montarRequisicao(String url, String nomeImagem) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        request.setTitle(nomeImagem);
+        // The MIME type is derived from the image name's extension.
+        request.setMimeType(Util.getMimeType(nomeImagem));
+        request.setDescription(getString(R.string.nadaconsta_dialog_download));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nomeImagem);
+        return request;
+    }
 }
